Bringing an older category_child_new table up to date with the company and app columns can stop halfway. If a later column is rejected, the earlier ones stay, and running the upgrade again fails on the first column because it already exists. A failed upgrade should leave the table as it was, so it can be retried. The same error should still reach the caller, and a failure inside the caller's own transaction may undo that transaction too.

addCompanyAndAppColumns builds four ALTER TABLE statements and hands them to execSQL one after another. Outside a transaction, SQLite commits each as soon as it succeeds, and the existing comment admits as much: columns added before a failure stay unless the caller wraps the call. That leaves a table with neither the old layout nor the new one. Because the statements are plain ADDs, the method cannot recover by itself: the next call starts with category_child_company_id, which is already there, and SQLite refuses it.

A concrete case is easy to reach, because the identifiers are concatenated as given and so have to arrive already quoted as SQL literals. Take companyId 7, companyIdentifier 'acme' with its quotes, and appIdentifier demo.app without them. Under the present lines the two company columns and the app id column go in, then the fourth statement ends in DEFAULT demo.app and fails as a syntax error. Calling again with 'demo.app' properly quoted now fails on the first ALTER with a duplicate column. With the four statements in one transaction, the first call throws the same syntax error but rolls back the three columns, and the corrected second call adds all four.

I considered looking up the existing columns and adding only the missing ones. That would let a half-upgraded table resume, but it would also turn a call on a table that already has these columns into a silent no-op, whereas the Javadoc says SQLite rejects it. It could also keep defaults from a failed attempt next to defaults from a later one, for example an old company id beside a new app identifier. Making the group atomic removes the half-finished state and leaves the statements, their order and the thrown SQLException alone. Quoting the identifiers inside the method is no option either: MainDbHelper passes values named quotedCompany and quotedApp, so they would most likely end up quoted twice.

SQLiteDatabase transactions nest, so a caller that already has one open keeps working, and on success nothing becomes permanent until its outer transaction commits. The difference shows on failure: an inner transaction that ends without being marked successful forces the outer one to roll back, even if the caller catches the exception and marks its own as successful. I want that in the Javadoc. If MainDbHelper calls this from the framework's upgrade callback, it is probably inside a transaction already and is protected today; the gain is for direct calls. Tables already left half upgraded are not repaired by this.

A test should start from the older layout, which MainDatabaseTest already creates through createCategoryChildTableV1, insert a row, and call the method with an unquoted dotted app identifier. It should expect an SQLException, check that none of the four columns exist, then call again with quoted values and check that the row reads the new defaults. A second case, with an outer transaction that catches the failure, would pin down the nested rollback.

@@ -80,6 +80,12 @@
      * already exists. The arguments are concatenated into the statement text rather than bound,
      * and rows that existed before the change read them as defaults; for example companyId 7 gives
      * "ADD category_child_company_id INTEGER  DEFAULT 7".
+     *
+     * The four columns are added in one transaction: either all of them are there afterwards, or
+     * the SQLException reaches the caller and the table keeps the columns it had, so the call can
+     * be repeated. The caller may already have a transaction open. In that case a failure here
+     * also makes the caller's transaction roll back, even if the caller catches the exception and
+     * marks its own transaction as successful.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         String ADD_CHILD_COMPANY_ID_SQL = "ALTER TABLE category_child_new"
@@ -106,11 +112,18 @@
                 + " DEFAULT " + appIdentifier
                 ;
 
-        // Each ALTER runs on its own, so if a later one throws, the columns added before it stay
-        // unless the caller wraps this call in a transaction.
-        db.execSQL(ADD_CHILD_COMPANY_ID_SQL);
-        db.execSQL(ADD_CHILD_COMPANY_IDENTIFER_SQL);
-        db.execSQL(ADD_CHILD_APP_ID_SQL);
-        db.execSQL(ADD_CHILD_APP_IDENTIFIER_SQL);
+        // Without the transaction each ALTER would be committed on its own, and columns left by a
+        // failed call would make every later call stop at the first ALTER.
+        db.beginTransaction();
+        try {
+            db.execSQL(ADD_CHILD_COMPANY_ID_SQL);
+            db.execSQL(ADD_CHILD_COMPANY_IDENTIFER_SQL);
+            db.execSQL(ADD_CHILD_APP_ID_SQL);
+            db.execSQL(ADD_CHILD_APP_IDENTIFIER_SQL);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when one of the statements above has thrown.
+            db.endTransaction();
+        }
     }
 }
